The country drop-down and its check box can fall out of step. Reopening the list while it is still collapsing makes it jump and then vanish with the box still checked, and a press on the background of an already closed list can do the same to an opening that follows at once. Toggling the box without a touch, as accessibility services do, or getting its saved state back, leaves the list where it was. The list should always follow the box, however the box changes, reverse smoothly from where it stands, and still open instantly from login.

The screen holds the same fact twice. The check box says whether the list is open, and the visibility and vertical scale of countryList say it again. Nothing ties the two together except that each place which changes one is expected to change the other, and the listener on the box steps aside whenever the box is not pressed. Every mismatch I can find follows from that arrangement.

The most visible fault is in the animations. showCountryList and hideCountryList each build a fresh ObjectAnimator on scaleY, run it for 500 ms and forget it. Neither knows whether the other is still running. The closing one sets the list to GONE in onAnimationEnd, without asking whether the user has changed their mind in the meantime.

Take an open list. The user taps the box at time zero and taps it again 200 ms later. Today the second tap starts a run from 0 to 1 while the first is still going from 1 to 0, so the list drops to nothing and two animators write the same property. At 500 ms the first one ends and sets GONE. The box is checked, the list is hidden, and the user has to tap twice more to see it.

With the new code the second tap stops the closing run first. With the platform's default easing the scale at that moment is about 0.65, so the opening run goes from there to 1 and takes about 170 ms, the same share of the 500 ms as the distance left. Nothing is left behind that could hide the list, and it ends visible at full scale.

The root touch handler feeds the same fault from another side. On every press it unchecks the box and calls hideCountryList, even when the list is already closed. Collapsing a hidden view shows nothing, so it looks harmless, but the animator runs for its full 500 ms. If the user presses the background and opens the list 100 ms later, the stray run ends 400 ms into the new one and sets GONE.

The third gap is the isPressed test. It is there so that setChecked calls from code do not animate twice, but it cannot tell those calls from other changes that come without a touch. An accessibility click toggles the box without pressing it, so the box changes and the list stays put. The same goes for saved state: a CompoundButton puts its checked value back through setChecked, the listener returns early, and a list that was open before the activity was recreated probably comes back closed under a checked box.

So I make the box the only authority. Its listener passes every change to one method, moveCountryList, and the other places only set the box. A CompoundButton notifies its listener only when the value really changes, so the background press on a closed list becomes a no-op by itself. No separate open flag is needed, and a flag would only be a third copy of the same fact.

The narrower fix would be to keep both methods and cancel the opposite animator in each. That cures the reversal but leaves the pressed check, and with it the accessibility and restore cases, and it still asks every caller to remember two steps. Dropping only the pressed check is no better, because the row tap and the background press would then each start two closing runs.

Cancelling needs care. Animator.cancel also reports an end to its listeners, so cancelling a closing run as it stands would set GONE at the very moment the list should open. I therefore remove the listeners before the cancel. The same calls are harmless on a run that has already finished, which is why the field can simply hold the latest animator and never has to be cleared.

The starting scale also has to be chosen with some thought. A hidden list may carry any scale; the first time it opens, the property may well still be 1, and animating from 1 to 1 would show nothing. So a list that is not visible counts as 0, and only a visible one uses its real scale. A normal opening still runs from 0 to 1 over 500 ms, and a normal closing from 1 to 0.

Opening from login must stay immediate. Today that branch checks the box, counts on the listener ignoring it, and sets scale and visibility by hand. Now the listener does react, so moveCountryList looks at whether the root has been laid out. During onCreate it has not, so the scale and visibility are set directly and no animation starts. Restored state also arrives before the first layout, so a recreated screen is right from its first frame, including one from login whose list the user had closed.

I ask the root rather than countryList, because a container skips hidden children when it lays out. The list could therefore still report no layout at the user's first tap and would then open without its animation. isLaidOut needs platform level 19, which is probably below what the app supports already. The layout presumably starts with the box unchecked and the list hidden, as the present flow assumes; that is worth a quick look.

Choosing a country keeps its order: the log line, the label, then the box. Unchecking the box now starts the collapse, where the method used to do both. A second tap on a row during the collapse no longer restarts it from full scale, because the box is already unchecked. The comments on the box, on the login branch and on onCountrySelected all describe the ignored calls and would turn false, so they change too.

The program already has Robolectric tests that build this activity, some of them with the login extra, and they should keep passing: a login start gives a visible list at once. New cases should close and reopen within 500 ms and expect a visible list at scale 1 once the looper has run out. They should also press the background of a closed list and open it straight away, call performClick on the box without a press, and recreate the activity with the list open and, from login, with it closed. In each case the check is that box and list agree.

@@ -13,6 +13,7 @@
 import app.util.CommonUtils2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -47,13 +48,18 @@
 @Route(path = "/main/CountryActivity")
 public class CountryActivity extends BaseActivity {
 
-    /**
-     * Mirrors whether the list is open; its listener ignores changes made in code, so only user
-     * taps on it animate the list.
+    /** Time the list takes between fully closed and fully open, in milliseconds. */
+    private static final int LIST_ANIMATION_MS = 500;
+
+    /**
+     * Decides whether the list is open. Every change of the box, by tap, from code or by restored
+     * view state, reaches its listener, which moves the list to match.
      */
     private CheckBox showListCheckBox;
     private TextView countryNameText;
     private RecyclerView countryList;
+    /** The latest opening or closing animation, running or finished; null before the first one. */
+    private ObjectAnimator listAnimator;
     private CountryAdapter adapter;
 
     /**
@@ -75,8 +81,8 @@
                 // touch event unconsumed.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
+                    // Does nothing while the box is unchecked, so a closed list stays at rest.
                     showListCheckBox.setChecked(false);
-                    hideCountryList();
                 }
                 return false;
             }
@@ -111,17 +117,9 @@
         showListCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is false for setChecked calls made in code (the root touch handler,
-                // onCountrySelected, the fromLogin branch), so those change only the box and leave
-                // showing or hiding the list to the caller.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    showCountryList();
-                } else {
-                    hideCountryList();
-                }
+                // Runs only when the value really changes, whoever changed it, so the other places
+                // just set the box and never move the list themselves.
+                moveCountryList(isChecked);
             }
         });
 
@@ -158,12 +156,9 @@
         // it downward instead of from its center.
         countryList.setPivotY(0f);
 
-        // Opens the list at once without animation; the setChecked call does not trigger the
-        // listener because the box is not pressed.
+        // Opens the list at once: nothing is laid out yet, so moveCountryList skips the animation.
         if (fromLogin) {
             showListCheckBox.setChecked(true);
-            countryList.setScaleY(1f);
-            countryList.setVisibility(View.VISIBLE);
         }
 
         CommonUtils2.showPrivacyPolicy(this, new DialogInterface.OnClickListener() {
@@ -178,8 +173,8 @@
     }
 
     /**
-     * Called by the adapter after it has marked the tapped row; unchecking the box here is ignored
-     * by its listener, so the list is collapsed directly.
+     * Called by the adapter after it has marked the tapped row; unchecking the box here collapses
+     * the list through the box's listener.
      */
     private void onCountrySelected(String countryName, int countryCode) {
         Log.i("CountryFragment", String.format(Locale.getDefault(), "name = %s, code = %d",
@@ -187,60 +182,45 @@
 
         countryNameText.setText(countryName);
         showListCheckBox.setChecked(false);
-
-        hideCountryList();
-    }
-
-    private void showCountryList() {
-        // Grows the list from zero to full height over 500 ms; it is made visible as the animation
-        // starts so the growth can be seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(countryList, "scaleY", 0f, 1f);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                countryList.setVisibility(View.VISIBLE);
-            }
-
+    }
+
+    /**
+     * Brings the list in line with the check box; called only from the box's listener.
+     */
+    private void moveCountryList(boolean open) {
+        // Only one animation may drive the list. Its listener is dropped before the cancel, since
+        // cancel also reports an end, and the end of a closing animation hides the list.
+        if (listAnimator != null) {
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+        }
+
+        float target = open ? 1f : 0f;
+        // Before the first layout there is nothing on screen to animate, as when login opens the
+        // list in onCreate or the box gets its saved state back.
+        if (!rootLayout.isLaidOut()) {
+            countryList.setScaleY(target);
+            countryList.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Starts where the list stands now, so a reversal does not jump; a hidden list counts as
+        // fully collapsed.
+        float start = countryList.getVisibility() == View.VISIBLE ? countryList.getScaleY() : 0f;
+        countryList.setVisibility(View.VISIBLE);
+
+        listAnimator = ObjectAnimator.ofFloat(countryList, "scaleY", start, target);
+        listAnimator.setDuration(Math.round(LIST_ANIMATION_MS * Math.abs(target - start)));
+        listAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
-
-    private void hideCountryList() {
-        // Shrinks the list over 500 ms and sets it GONE only when the animation ends, so the
-        // collapse is visible before the space is freed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(countryList, "scaleY", 1f, 0f);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                countryList.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+                // Frees the space only now, so the collapse can be seen.
+                if (!open) {
+                    countryList.setVisibility(View.GONE);
+                }
+            }
+        });
+        listAnimator.start();
     }
 
     /**
